When someone changes the keyword, category or start date and then pulls up for more without refreshing first, the bill list asks for a later page of the new selection and adds it below entries from the old one. The result is a mixed list that also misses the new selection's first pages. Loading more after a filter change should instead show the new selection from its beginning.

Today the load-more command always increments pageIndex and calls getData, and getData reads startDate, keyword and category at that moment. So the page number belongs to the list already on screen, while the filters may belong to a different one. The success callback clears billList only when pageIndex is 1, so a later page fetched with new filters is simply appended. Nothing records which filters produced the entries being held.

Take a list loaded up to page 3 with category unset, after which category becomes "2". Under the present lines, load-more requests page 4 with "2" and appends the result to the old entries, and pages 1 to 3 of category "2" are never requested. With the new behaviour load-more sees that "2" differs from null, sets pageIndex to 1, and the callback clears the list before adding the first page. If category stays null, load-more still moves from page 3 to page 4 and appends.

One alternative is to freeze the filters at refresh and keep using them for later pages. That avoids the mixture, but it ignores the user's new choice until a refresh, and these fields are meant to be read for each request. Reloading on every field change would fire requests while a keyword is still being typed, if the field is bound to a text box, as it probably is. Deciding at load-more keeps the number of requests the same and only changes which page is asked for.

The remembered filters have to describe what billList really contains, so I record them when a first page arrives successfully, using the values that were sent and not whatever the fields hold by then. If the restarted request fails, the old filters stay on record and the next load-more starts over again, where recording them at send time would let page 2 of the new selection land under the old entries. The same choice helps if the keyword changes while page 1 is in flight: the list is marked with the keyword that was sent, and the next load-more notices the difference. Comparison has to accept null, since filters that were never set are null. An empty string counts as different from null, because the two are passed on as different values; the worst outcome is one extra restart. Before any load with no filters set, everything compares equal and load-more advances as it does now.

A test should pin down four cases with a fake repository: unchanged filters advance and append; a change in any one of the three filters requests page 1 and replaces the list; a failed restart is followed by another page 1 request; and a filter changed during a first-page request triggers a restart on the next load-more. It still has to be checked that loadRefreshStatus ends the load-more indicator properly when the answer is a first page; it receives the same kinds of arguments as before, so it probably does. OrderListFragment2 obtains this view model through a ViewModelProvider and needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged, filterable list of study-peas bill entries. Refresh resets pageIndex to 1 and
- * load-more advances it, and both call getData. getData sends startDate, keyword and category with
+ * load-more advances it, or starts over at 1 when a filter differs from those billList was loaded
+ * with. Both call getData. getData sends startDate, keyword and category with
  * the page to the repository and merges the result into billList. getRefreshViewModel hands
  * billList, the item layout binding, both commands and finishState to the refresh view.
  */
@@ -22,6 +23,7 @@
 import app2.jalsania.common.entity.StudyPeasBillEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import androidx.annotation.NonNull;
@@ -56,12 +58,22 @@
                 }
             });
 
+    // Filters that the first page now in billList was requested with.
+    private String loadedStartDate;
+    private String loadedKeyword;
+    private String loadedCategory;
+
     public final ConditionalTask onLoadMoreCommand =
             new ConditionalTask<Void>(new BindingAction() {
                 @Override
                 public void call() {
-                    // Later pages are appended to what billList already holds.
-                    pageIndex++;
+                    if (filtersChanged()) {
+                        // A later page of other filters does not continue billList, so start over.
+                        pageIndex = 1;
+                    } else {
+                        // Later pages are appended to what billList already holds.
+                        pageIndex++;
+                    }
                     getData();
                 }
             });
@@ -74,12 +86,24 @@
     }
 
     /**
+     * Tells whether any filter differs from the ones billList was loaded with.
+     */
+    private boolean filtersChanged() {
+        return !Objects.equals(loadedStartDate, startDate.get())
+                || !Objects.equals(loadedKeyword, keyword.get())
+                || !Objects.equals(loadedCategory, category.get());
+    }
+
+    /**
      * 获取数据
      */
     public void getData() {
         // Filters that were never set are passed on as null.
-        model.getStudyPeasBillList(startDate.get(),
-                keyword.get(), category.get(), pageIndex, pageSize,
+        final String sentStartDate = startDate.get();
+        final String sentKeyword = keyword.get();
+        final String sentCategory = category.get();
+        model.getStudyPeasBillList(sentStartDate,
+                sentKeyword, sentCategory, pageIndex, pageSize,
                 getLifecycleProvider(), getUC(), new ResponseCallback<List<StudyPeasBillEntity>>() {
                     @Override
                     public void onSuccess(List<StudyPeasBillEntity> studyPeasBillEntityList, Object params) {
@@ -87,6 +111,10 @@
                         // refreshing after loading pages 1 to 3 leaves only the new first page.
                         if (pageIndex == 1) {
                             billList.clear();
+                            // Recorded only on success, so a failed restart is tried again.
+                            loadedStartDate = sentStartDate;
+                            loadedKeyword = sentKeyword;
+                            loadedCategory = sentCategory;
                         }
                         billList.addAll(studyPeasBillEntityList);
                         // The empty check runs on the whole list after merging, so an empty later
